A feed lead whose detail has no CTA uri is still presented as something to tap. The video container and its thumbnail react to touch, the thumbnail carries an accessibility action label, and the media overlay shows its CTA button, yet none of them opens anything. Users, and screen reader users above all, are offered an action that does not exist.

Such leads should be drawn as plain content with no tap targets and no CTA button, and a video click callback should no longer be called with null for them. Leads with a CTA uri must behave as they do now.

The problem is a mismatch between what this binder draws and what it can do. Every action comes from resolveLink, which yields null for a lead without a CTA uri. The drawing code never asks about that. It always attaches its click handlers, and the null is discovered only after the user has tapped.

There are three such tap targets. The container applies clickable with onClickMediaOverlayState unconditionally. The thumbnail always goes through MediaUtils.clickableWithLabel with the string photo_component_accessibility_label_action. RenderMediaOverlay always calls ActionButton.Render, and the comment above its handler even says that a lead without a CTA uri makes the button a no-op. A no-op button is exactly what I want to get rid of.

The null handling is also spread over several helpers. dispatchNavigation filters null before onNavigate, dispatchVideoClick forwards null unchanged, navigateTo filters it again for Bind, and navigateToLink relies on openLink. All of them answer the same question, whether there is a link, and they answer it too late to affect the drawing. If the question is settled during composition, most of this plumbing has no work left.

So I want one composable helper, rememberLinkClick, that returns either a click handler or null. A null handler means that there is nothing to open, and each of the three places can decide from it what to draw. This keeps the decision and the handler in a single value, so a place cannot have a handler for a link that was absent when the handler was composed.

The smaller alternative is to pass enabled = false to clickable. That would stop the touch feedback on the container, but the node would still be described as a disabled control, which suggests that the action might become available later. It also does nothing for clickableWithLabel, which this code calls with only a modifier, a handler and a label. Leaving the click modifier out altogether is more honest and works the same way for both.

I could also resolve the ComponentAction during composition and capture it in the handler. I prefer not to, because repeated taps would then deliver one shared instance, whereas today every tap calls resolveLink and gets its own result. A receiver that compares actions by identity could notice the difference. Therefore composition only checks whether ctaButtonUri is null, and the handler still calls resolveLink when the tap happens.

Take a lead whose ctaButtonUri is null. Today a tap on the container runs dispatchNavigation, resolveLink returns null, and nothing reaches onNavigate, although the container has reacted to the touch. A tap on the thumbnail calls onVideoClick with null, and the wrapper in Bind drops it. With the new code rememberLinkClick returns null for both, the container has only its size and the videoContainer tag, and the thumbnail is an image without a click or an action label.

Now take a lead with a non-null ctaButtonUri. Today a tap on the thumbnail calls onVideoClick with the action from resolveLink, and a tap elsewhere on the container calls onNavigate with an action for the same lead. The new handlers do the same through openLink, which calls its callback with a non-null receiver. The thumbnail keeps its label, and the CTA button is rendered with the same modifier, content, style and colours.

One change can be noticed by a caller of RenderAbcInlineAmbientVideoComponentDetail or AbcInlineAmbientVideoComponentView. A custom onVideoClick receives null today when a linkless thumbnail is tapped, and it will no longer be called at all in that case. The parameter type stays nullable so that existing lambdas still compile, and I document the rule on both methods. Bind can then hand onNavigate over directly for both clicks, because its remembered wrapper existed only to drop null.

The container and the thumbnail still need separate handlers, since the two callbacks are separate parameters and a caller may pass different ones. VideoThumbnail has to accept a missing handler, so its onClick becomes nullable. Code that passes a non-null lambda to it keeps compiling. The video player binder constructs this class with onNavigate and calls resolveLink on a feed lead. I leave both the constructor and resolveLink alone, so it gets what it gets today.

Removing clickable has two side effects for linkless leads. A tap is no longer consumed here, so a clickable parent, if there is one, would now receive it, which seems right for plain content. Also, clickable merges the semantics of its children, so without it a screen reader can visit the title and subtitle separately instead of as part of one control. Both effects are limited to leads without a CTA uri.

The play button in RenderMediaOverlay must not be tied to the link. It appears only when isVideo is true and its click comes from the caller, so a linkless video can still be playable. Only the CTA button goes. I keep the preparation of its colours, style and content where it is and put the condition around ActionButton.Render, because that is the smallest way to leave it out, and the cost of preparing an undrawn button is minor.

The remembered handler is keyed on the binder, the lead and the callback, so a recomposition with a different lead reconsiders the link. If a lead first arrives without a uri and is later replaced by one that has it, the tap targets appear. This does assume that ctaButtonUri is not mutated in place on the same FeedLead. That is probably so, but it is worth checking, because the present code reads the uri only at tap time.

Compose tests should pin both states. For a lead without a uri, the nodes tagged videoContainer and videoThumbnail should exist without a click action, and no inlineMediaAction node should exist in the overlay, even with isVideo set to true. For a lead with a uri, both nodes should have a click action, each tap should deliver one non-null ComponentAction to the matching callback, and the CTA button should be present and call onNavigate.

@@ -1,12 +1,15 @@
 /*
- * Renders a feed lead's video content as a clickable thumbnail, with a title and a subtitle shown
- * when present, and turns taps into ComponentActions built from the detail's CTA uri. Bind
- * remembers a null-filtering callback and passes it to RenderAbcInlineAmbientVideoComponentDetail.
- * That method sizes a box with ModifierUtils.applyScreenWidth and delegates to
+ * Renders a feed lead's video content as a thumbnail, with a title and a subtitle shown when
+ * present, and turns taps into ComponentActions built from the detail's CTA uri. Bind passes
+ * onNavigate to RenderAbcInlineAmbientVideoComponentDetail for both kinds of tap. That method
+ * sizes a box with ModifierUtils.applyScreenWidth and delegates to
  * AbcInlineAmbientVideoComponentView, which wires an outer-box click and a separate thumbnail
- * click. Every action comes from resolveLink, so a lead without a CTA uri yields null, and the
- * shown callbacks drop null before it reaches onNavigate. RenderMediaOverlay draws a CTA button
- * and an optional play button over a box sized to the media ratio.
+ * click. RenderMediaOverlay draws a CTA button and an optional play button over a box sized to the
+ * media ratio.
+ *
+ * A lead without a CTA uri has nothing to open, so it is drawn as plain content: the outer box and
+ * the thumbnail are not clickable, and the overlay leaves out its CTA button. That decision is
+ * made in rememberLinkClick, which returns no handler for such a lead.
  */
 package unnamed
 
@@ -33,8 +36,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Receives every non-null action produced here; navigateTo, dispatchNavigation and openLink each
- * filter out null before calling it.
+ * Passes every action produced here to onNavigate. A lead without a CTA uri offers no link to tap,
+ * so nothing is sent for it; openLink also filters out null before calling onNavigate.
  */
 class AbcInlineAmbientComponentDetailBinder(
     val onNavigate: (ComponentAction?) -> Unit
@@ -43,25 +46,20 @@
     override fun Bind(
         data: FeedLead
     ) {
-        // Keyed only on the binder, so the lambda survives recomposition. Through navigateTo it
-        // drops null, so a thumbnail tap on a lead with no CTA uri does nothing.
-        val onLink = remember(this) {
-            {
-                    action: ComponentAction? ->
-                navigateTo(
-                    action
-                )
-            }
-        }
-        // The outer box gets the raw onNavigate, but the thumbnail gets onLink, so both paths end
-        // at the same callback.
+        // The outer box and the thumbnail open the same link. Neither is wired for a lead without
+        // a CTA uri, so onNavigate needs no null-filtering wrapper.
         RenderAbcInlineAmbientVideoComponentDetail(
             data,
             onNavigate = onNavigate,
-            onLink
-        )
-    }
-
+            onVideoClick = onNavigate
+        )
+    }
+
+    /**
+     * Draws the thumbnail with the title and subtitle below it. A tap on the thumbnail goes to
+     * onVideoClick and a tap elsewhere goes to onNavigate. Both receive the lead's link, and
+     * neither is called for a lead without a CTA uri.
+     */
     @Composable
     fun AbcInlineAmbientVideoComponentView(
         data: FeedLead,
@@ -75,32 +73,24 @@
         // is drawn.
         val videoData = data.detail.content as? ComponentContent.VideoContent
         val video = videoData?.firstImage as? Video2
-        // Rebuilt whenever data, the binder or onNavigate changes, so a click always resolves the
-        // link of the current lead.
-        val onClickMediaOverlayState: () -> Unit = remember(data, this, onNavigate) {
-            {
-                dispatchNavigation(data, onNavigate)
-            }
-        }
+        // Null for a lead without a CTA uri; the container is then not clickable.
+        val containerOnClick = rememberLinkClick(data, onNavigate)
         // The same screenModifier is applied to the outer Box, this Box and the thumbnail, so all
-        // three share the screen-width rule.
+        // three share the screen-width rule. The test tag is set with and without a click.
+        val containerModifier = screenModifier
+            .clickableIfPresent(containerOnClick)
+            .testTag("videoContainer")
         Box(
-            modifier = screenModifier.clickable(onClick = onClickMediaOverlayState)
-                .testTag("videoContainer")
+            modifier = containerModifier
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // video view
-                val thumbnailOnClick: (() -> Unit) = remember(this@AbcInlineAmbientComponentDetailBinder, onVideoClick, data) {
-                    {
-                        // The thumbnail gets its own click handler, which is not filtered here;
-                        // dispatchVideoClick may pass null, and the callback decides what to do
-                        // with it.
-                        dispatchVideoClick(onVideoClick, data)
-                    }
-                }
+                // The thumbnail gets its own click handler, because onVideoClick may differ from
+                // onNavigate. It is null for a lead without a CTA uri.
+                val thumbnailOnClick = rememberLinkClick(data, onVideoClick)
                 VideoThumbnail(
                     data.detail.mediaRatio,
                     screenModifier,
@@ -120,6 +110,11 @@
         }
     }
 
+    /**
+     * Sizes the detail to the screen width and draws the video view in it. As in
+     * AbcInlineAmbientVideoComponentView, onNavigate and onVideoClick are called only for a lead
+     * that has a CTA uri.
+     */
     @Composable
     fun RenderAbcInlineAmbientVideoComponentDetail(
         data: FeedLead,
@@ -150,7 +145,8 @@
 
     /**
      * Draws a box at the media aspect ratio, with a CTA button anchored bottom-end that opens the
-     * lead's link; a play button is added only when isVideo is true.
+     * lead's link. The button is left out when the lead has no CTA uri. A play button is added only
+     * when isVideo is true; it runs onClickPlay, so it does not depend on the link.
      */
     @Composable
     fun RenderMediaOverlay(
@@ -188,15 +184,8 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
             )
-            // Routed through navigateToLink, so a lead without a CTA uri makes the button a no-op
-            // instead of sending null.
-            val onClick: () -> Unit = remember(this@AbcInlineAmbientComponentDetailBinder, data) {
-                {
-                    navigateToLink(
-                        data
-                    )
-                }
-            }
+            // Null for a lead without a CTA uri; the button is then not drawn at all.
+            val onClick = rememberLinkClick(data, onNavigate)
             // The label comes from ctaButtonText, with the play icon placed after the text.
             val buttonContent: ContentItem = ContentItem.IconText(
                 text = StyledText(
@@ -206,13 +195,16 @@
                 icon = ImageVector.vectorResource(DrawableIds2.icon_play_article),
                 iconAlign = IconAlignment.END,
             )
-            ActionButton.Render(
-                modifier = buttonModifier,
-                content = buttonContent,
-                style = buttonStyle,
-                colors = buttonColors,
-                onClick = onClick
-            )
+            // The button only opens the link, so it is shown only when there is one.
+            if (onClick != null) {
+                ActionButton.Render(
+                    modifier = buttonModifier,
+                    content = buttonContent,
+                    style = buttonStyle,
+                    colors = buttonColors,
+                    onClick = onClick
+                )
+            }
             // isVideo defaults to false and onClickPlay defaults to noOp, so callers that omit
             // both get no play button.
             if (isVideo) {
@@ -275,19 +267,26 @@
         screenModifier: Modifier,
         video: Video2?,
         viewColorScheme: VideoComponentColorScheme,
-        onClick: () -> Unit
+        onClick: (() -> Unit)?
     ) {
         val thumbnailUrl = video?.thumbnail?.url
-        // Wraps the sized, tagged and coloured modifier in a click handler with an accessibility
-        // label; the aspect ratio falls back to the DEFAULT preset.
-        val imageViewModifier = MediaUtils.clickableWithLabel(
-            screenModifier
-                .testTag("videoThumbnail")
-                .background(color = viewColorScheme.thumbnailBackground)
-                .aspectRatio(MediaUtils.aspectRatioOrDefault(thumbnailRatio, AspectRatio.Preset.DEFAULT.ratio)),
-            onClick,
-            stringResource(StringIds.photo_component_accessibility_label_action)
-        )
+        // The size, tag and background are the same with and without a click; the aspect ratio
+        // falls back to the DEFAULT preset.
+        val frameModifier = screenModifier
+            .testTag("videoThumbnail")
+            .background(color = viewColorScheme.thumbnailBackground)
+            .aspectRatio(MediaUtils.aspectRatioOrDefault(thumbnailRatio, AspectRatio.Preset.DEFAULT.ratio))
+        // The click handler and its accessibility label are added together, so a thumbnail that
+        // opens nothing is not announced as an action.
+        val imageViewModifier = if (onClick != null) {
+            MediaUtils.clickableWithLabel(
+                frameModifier,
+                onClick,
+                stringResource(StringIds.photo_component_accessibility_label_action)
+            )
+        } else {
+            frameModifier
+        }
         // A tinted placeholder stands in while the image loads, and also when thumbnailUrl is
         // null.
         val placeHolder = ImageLoader5.placeholderPainter(
@@ -311,33 +310,38 @@
         )
     }
 
-    private fun dispatchNavigation(
+    /**
+     * Returns a click handler that sends the lead's link to onAction, or null when the lead has no
+     * link. Callers use the null to leave out the tap target instead of drawing one that does
+     * nothing.
+     */
+    @Composable
+    private fun rememberLinkClick(
         data: FeedLead,
-        onNavigate: (ComponentAction?) -> Unit
-    ) {
-        // Null from resolveLink stops here, so onNavigate only ever receives a real action.
-        resolveLink(data)?.let(onNavigate)
-    }
-
-    /**
-     * Unlike dispatchNavigation, this forwards the possibly null action unchanged.
-     */
-    private fun dispatchVideoClick(
-        onVideoClick: (ComponentAction?) -> Unit,
-        data: FeedLead
-    ) = onVideoClick(resolveLink(data))
-
-    private fun navigateTo(action: ComponentAction?) {
-        action?.let(onNavigate)
-    }
-
+        onAction: (ComponentAction?) -> Unit
+    ): (() -> Unit)? = remember(this, data, onAction) {
+        // The action is built on each tap, not here, so every tap sends its own ComponentAction.
+        val click: () -> Unit = {
+            resolveLink(data).openLink(onAction)
+        }
+        click.takeIf { hasLink(data) }
+    }
+
+    /**
+     * Adds a click only when there is a handler. Without one the modifier is returned unchanged,
+     * so the element has no touch feedback and no click action for accessibility services.
+     */
+    private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier =
+        if (onClick != null) {
+            this.clickable(onClick = onClick)
+        } else {
+            this
+        }
+
+    // Must agree with resolveLink, which builds an action exactly when the uri is present.
+    private fun hasLink(data: FeedLead) = data.detail.ctaButtonUri != null
 
     private fun noOp() = Unit
-
-    /**
-     * The extension openLink handles a null receiver, so a missing uri leads to no call at all.
-     */
-    private fun navigateToLink(data: FeedLead) = resolveLink(data).openLink(onNavigate)
 
     fun ComponentAction?.openLink(onNavigate: (ComponentAction?) -> Unit) {
         this?.let(onNavigate)
